When a LoyaltyInfo cannot be built or copied because showAgreement or the source instance is null, the failure says little. Callers get a bare NullPointerException or a generic parameter message. The message should say what was null, in which operation, and how to get the default agreement.

The primary constructor guards showAgreement with Intrinsics.checkNotNullParameter. That produces only a generic "parameter is null" message. It does not mention that the mask constructor's bit 8388608 is the supported way to get the default Pair(Boolean.TRUE, ""). Someone building the object by hand learns that showAgreement was null, but not what to pass instead.

copy is weaker still. With a null source, the first dereference fails with no message at all. Which line fails depends on the mask. LoyaltyViewModel passes 532676607, which has bit 8192 set, so today a null source dies on loyaltyInfo.collectPointsActivities. With mask 0 it would die later, on loyaltyInfo.showAgreement. copy also runs checkNotNullParameter on a value read from the source's field and reports it as the "showAgreement" parameter. That is misleading, because copy has no such parameter; the null would have come from the source instance.

I keep NullPointerException in every case so that anything catching it today still catches it. Only the wording improves. In copy, the source check goes before the first field read, so every mask gets the same message apart from the mask value. The mask value is included because it is what varies between call sites. The field check in copy stays where it is, but its message now says the null came from the source instance. I write explicit if/throw blocks rather than reaching for another Intrinsics helper. Intrinsics.checkNotNull does take a free-form message, but plain throws are already valid code here. Intrinsics is still used by equals, so its import stays.

Nothing changes for valid input: a non-null showAgreement and a non-null source take the same path as before, and the comment above the constructor check is updated to name the exception type. Tests should pin down three things. A null showAgreement passed to the primary constructor gives an NPE whose message mentions bit 8388608. A null source passed to copy with 532676607 and with 0 gives the same message apart from the mask value, which it includes. The mask constructor with bit 8388608 set still accepts a null showAgreement.

@@ -89,9 +89,12 @@
     public final String instagramUrl;
 
     public LoyaltyInfo(Triple currentLoyaltyGroupImageNamePointsTriple, String bestFriendBannerImageUrl, String welcomeGiftBannerImageUrl, String welcomeGiftCode, String welcomeGiftPrice, String pointsUntilNextLoyaltyGroup, Float progressBarStatusUntilNextGroup, String nextLoyaltyGroupName, String myBenefitsBannerImageUrl, String electronicMagazineImageUrl, String electronicMagazinePdfUrl, String fashionStylistBannerImageUrl, List remainingHigherLoyaltyGroups, List collectPointsActivities, String loyaltyInfoWebView, String priceForPoint, String loyaltyCardNumber, String loyaltyCardBarcodeImageUrl, List currentLoyaltyGroupBenefits, Triple selectedHigherLoyaltyBenefits, Boolean showActivityHistoryBanner, Boolean defaultLoyaltyBlockImage, boolean showBecomeLoyaltyDialog, Pair showAgreement, Boolean becomeLoyaltyMemberWithOneClickBanner, Map loyaltyGroupData, boolean isGuest, String facebookUrl, String instagramUrl) {
-        // Throws when showAgreement is null, before any field is assigned; every other reference
-        // argument may be null.
-        Intrinsics.checkNotNullParameter(showAgreement, "showAgreement");
+        // Throws NullPointerException when showAgreement is null, before any field is assigned;
+        // every other reference argument may be null. The message points at the mask bit that
+        // supplies the default, since the field has no fallback here.
+        if (showAgreement == null) {
+            throw new NullPointerException("LoyaltyInfo.showAgreement must not be null; use the mask constructor with bit 8388608 to get the default Pair(Boolean.TRUE, \"\")");
+        }
         this.currentLoyaltyGroupImageNamePointsTriple = currentLoyaltyGroupImageNamePointsTriple;
         this.bestFriendBannerImageUrl = bestFriendBannerImageUrl;
         this.welcomeGiftBannerImageUrl = welcomeGiftBannerImageUrl;
@@ -132,6 +135,10 @@
      * bits change nothing.
      */
     public static LoyaltyInfo copy(LoyaltyInfo loyaltyInfo, ArrayList collectPointsActivities, Triple selectedHigherLoyaltyBenefits, int mask) {
+        // Checked before any field is read so that every mask fails with the same message.
+        if (loyaltyInfo == null) {
+            throw new NullPointerException("LoyaltyInfo.copy needs a source instance but got null (mask " + mask + ")");
+        }
         Triple selectedBenefits;
         List activities = (mask & 8192) != 0 ? loyaltyInfo.collectPointsActivities : collectPointsActivities;
         if ((mask & 524288) != 0) {
@@ -142,7 +149,9 @@
         // No argument exists for this flag, so a clear bit 4194304 always yields false.
         boolean showDialog = (mask & 4194304) != 0 ? loyaltyInfo.showBecomeLoyaltyDialog : false;
         Pair showAgreement = loyaltyInfo.showAgreement;
-        Intrinsics.checkNotNullParameter(showAgreement, "showAgreement");
+        if (showAgreement == null) {
+            throw new NullPointerException("LoyaltyInfo.copy: the source instance has a null showAgreement, which no LoyaltyInfo can hold");
+        }
         // All other fields, lists, Triples and the Map included, are passed by reference, so the
         // copy and the source share those objects.
         return new LoyaltyInfo(loyaltyInfo.currentLoyaltyGroupImageNamePointsTriple, loyaltyInfo.bestFriendBannerImageUrl, loyaltyInfo.welcomeGiftBannerImageUrl, loyaltyInfo.welcomeGiftCode, loyaltyInfo.welcomeGiftPrice, loyaltyInfo.pointsUntilNextLoyaltyGroup, loyaltyInfo.progressBarStatusUntilNextGroup, loyaltyInfo.nextLoyaltyGroupName, loyaltyInfo.myBenefitsBannerImageUrl, loyaltyInfo.electronicMagazineImageUrl, loyaltyInfo.electronicMagazinePdfUrl, loyaltyInfo.fashionStylistBannerImageUrl, loyaltyInfo.remainingHigherLoyaltyGroups, activities, loyaltyInfo.loyaltyInfoWebView, loyaltyInfo.priceForPoint, loyaltyInfo.loyaltyCardNumber, loyaltyInfo.loyaltyCardBarcodeImageUrl, loyaltyInfo.currentLoyaltyGroupBenefits, selectedBenefits, loyaltyInfo.showActivityHistoryBanner, loyaltyInfo.defaultLoyaltyBlockImage, showDialog, showAgreement, loyaltyInfo.becomeLoyaltyMemberWithOneClickBanner, loyaltyInfo.loyaltyGroupData, loyaltyInfo.isGuest, loyaltyInfo.facebookUrl, loyaltyInfo.instagramUrl);
